A row of the approval list carries codes next to their display texts: the bill type, the status and the financial status. Today each side is set on its own, so a code can change while the old text stays, and the list then shows a wrong label. Let callers set a code and its text in one step through their own dictionary lookup, and refresh every text on a row already filled with codes. A status should bring both of its texts, with the same wording. A missing code should have no text, and a failed lookup should leave the row as it was. Existing setters and the serialized form must keep working unchanged.

The class comment states the weakness plainly: several fields pair a code with its text, nothing keeps a pair in step, and whoever fills the bean must set both sides. That is a rule every caller has to remember for every pair. The row exists to be shown in a list, so a label that disagrees with its code is about the worst thing it can carry, and nothing in the bean makes the right thing easier than the wrong one.

The status pair shows it best. setStatus assigns this.status and does nothing else. Take a row whose status is "1" and whose statusDescr is "Pending". Under the present lines, calling setStatus("2") gives status "2" beside "Pending". No exception is thrown and no value looks damaged, so the error only shows when somebody reads the label and believes it.

The status also has two texts, statusName and statusDescr, according to the class comment. The service that builds the approval list sets status and statusDescr on each row but makes no call to set statusName. I read that as the same weakness in another form: with three separate setters for one fact, it is easy to fill two of them and leave the third behind.

That service also tells me what a lookup looks like here. It calls getTrans with a dictionary name and a code, using WF_BILL_TYPE, D_WORKFLOW_DATA_STATUS and D_WORKFLOW_DATA_FINANCIAL_STATUS, and hands the result to the matching text setter. So the knowledge of which dictionary belongs to which field sits with the caller, although it is a fact about the field. I want the row to own that mapping and the caller to own only the lookup.

The tempting small fix is to make setStatus clear or recompute the texts. I reject it. Clearing would make the result depend on call order: a caller or a property copier that sets the text first and the code second would lose its text without warning. Recomputing would need a lookup inside a plain setter, which has none. The plain setters therefore keep their exact behaviour, and I only add a comment on setStatus saying that it moves the code alone.

Another option is a two-argument method taking the code and a ready-made text. It puts both values in one call, but the caller could still fetch the text for a different code or from the wrong dictionary, so the pair would only look tied together. Passing the lookup itself closes that gap, because the bean asks for the text of precisely the code it is about to store, in the dictionary it names for that field.

For the lookup I use a small nested interface, CodeTranslator, with one method taking a dictionary name and a code. Its shape matches the call the service already makes, so adapting it should be a short piece of glue. I prefer it to a general two-argument function type because the parameter names say which string is which, and because it does not tie the class to a particular Java level, which I have not confirmed.

The translator is only ever a parameter and never a field. The bean is Serializable, and a stored translator would have to be serializable too or be marked transient. Keeping it out means the set of instance fields is the same as before and serialVersionUID keeps its value, so rows written earlier still read back. The new names are constants and methods, and none of the methods starts with get, is or set, so tools that work from bean properties should find nothing new.

There are three single-code methods: describeBillType, describeStatus and describeFinancialStatus. Each fetches the text first and assigns afterwards. The order matters: if the lookup throws, neither side has been touched and the row still holds its previous code with its previous text. Assigning the code first would recreate the very mismatch I am removing, and on the failure path, where it is hardest to notice.

With the same row as before, describeStatus("2", translator), where the translator returns "Approved" for "2" in D_WORKFLOW_DATA_STATUS, leaves status "2", statusName "Approved" and statusDescr "Approved". Giving both texts the same wording is a deliberate choice. I know of only one dictionary for this code, and filling just one of the two fields would leave the other describing the old status. A caller that wants a different short name can still call setStatusName afterwards.

Rows may also arrive with their codes already in place, for instance from a property copy. For those, describeCodes looks up the texts for all three codes the row currently holds. It collects the three results in local variables before it assigns any of them, so a failure on the third lookup does not leave the first two texts replaced. It overwrites any text that was there, because refreshing is its whole purpose.

Missing values need a clear rule. A null or empty code gets a null text and the translator is not asked, so lookups need not cope with absent codes. A row with financialStatus null and a leftover financialStatusDescr of "Paid" comes out of describeCodes with a null description. If the translator itself returns null for an unknown code, that null is stored as well. A blank label is honest, while keeping the earlier text would be wrong, and inventing a fallback would hide a gap in the dictionary.

A null translator fails with a NullPointerException as soon as there is a real code to look up, and that happens before any assignment, so the row is intact then too. I add no separate check for it. The class comment has to change along with the behaviour, since its claim that nothing here keeps a pair in step would become false. It should now separate the plain setters, which move one side, from the describe methods, which move a code and its text together.

Tests should pin the dictionary name and code each method passes to the translator, both status texts after describeStatus, and the null text for null and empty codes with the translator never called. The failure case deserves most care: a translator that throws on D_WORKFLOW_DATA_FINANCIAL_STATUS during describeCodes must leave all the old texts in place. One more test should confirm that setStatus alone still leaves statusName and statusDescr as they were, since existing callers set each side themselves. Moving the service over to the new methods is a separate step, and it would start filling statusName in the response, so it should be decided on its own.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one row of an approval list, with no base class. Several fields pair a
  * code with its text: billType with billTypeDescr, status with statusName and statusDescr, and
- * financialStatus with financialStatusDescr. Nothing here keeps a pair in step, so whoever fills
- * the bean must set both sides.
+ * financialStatus with financialStatusDescr. The plain setters change one side only, so whoever
+ * uses them must set both sides; the describe methods set a code and its text together, with the
+ * text looked up through a translator that the caller passes in.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
@@ -17,6 +18,34 @@
 	 * changing it breaks reading previously serialized rows.
 	 */
 	private static final long serialVersionUID = -9037039769294051249L;
+
+	/**
+	 * Dictionary that holds the texts for billType.
+	 */
+	public static final String BILL_TYPE_DICT = "WF_BILL_TYPE";
+
+	/**
+	 * Dictionary that holds the texts for status.
+	 */
+	public static final String STATUS_DICT = "D_WORKFLOW_DATA_STATUS";
+
+	/**
+	 * Dictionary that holds the texts for financialStatus.
+	 */
+	public static final String FINANCIAL_STATUS_DICT = "D_WORKFLOW_DATA_FINANCIAL_STATUS";
+
+	/**
+	 * Looks up the text that belongs to a code. The bean only uses a translator during a call and
+	 * never stores it, so an implementation need not be serializable.
+	 */
+	public interface CodeTranslator {
+
+		/**
+		 * Returns the text for the code in the named dictionary, or null if there is none. The
+		 * code is never null or empty.
+		 */
+		String translate(String dictionary, String code);
+	}
 	
 	private String procinstId;
 	
@@ -77,6 +106,16 @@
 	}
 
 	/**
+	 * Sets billType and the matching billTypeDescr together. The text is looked up first, so if the
+	 * translator throws, both keep their previous values.
+	 */
+	public void describeBillType(String billType, CodeTranslator translator) {
+		String text = textFor(translator, BILL_TYPE_DICT, billType);
+		this.billType = billType;
+		this.billTypeDescr = text;
+	}
+
+	/**
 	 * applyDate and receiveDate are mutable Date objects that their getters return as stored, so
 	 * changes made by a caller reach this bean.
 	 */
@@ -127,6 +166,10 @@
 		return status;
 	}
 
+	/**
+	 * Sets the code alone; statusName and statusDescr keep their texts. Use describeStatus to
+	 * change all three together.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -163,6 +206,17 @@
 		this.statusDescr = statusDescr;
 	}
 
+	/**
+	 * Sets status together with statusName and statusDescr, which both get the same text. The text
+	 * is looked up first, so if the translator throws, all three keep their previous values.
+	 */
+	public void describeStatus(String status, CodeTranslator translator) {
+		String text = textFor(translator, STATUS_DICT, status);
+		this.status = status;
+		this.statusName = text;
+		this.statusDescr = text;
+	}
+
 	public String getFinancialStatusDescr() {
 		return financialStatusDescr;
 	}
@@ -177,6 +231,16 @@
 
 	public void setFinancialStatus(String financialStatus) {
 		this.financialStatus = financialStatus;
+	}
+
+	/**
+	 * Sets financialStatus and the matching financialStatusDescr together. The text is looked up
+	 * first, so if the translator throws, both keep their previous values.
+	 */
+	public void describeFinancialStatus(String financialStatus, CodeTranslator translator) {
+		String text = textFor(translator, FINANCIAL_STATUS_DICT, financialStatus);
+		this.financialStatus = financialStatus;
+		this.financialStatusDescr = text;
 	}
 
 	/**
@@ -191,6 +255,34 @@
 				+ status + ", statusName=" + statusName + ", resultdesc=" + resultdesc + ", statusDescr=" + statusDescr
 				+ ", financialStatusDescr=" + financialStatusDescr + ", financialStatus=" + financialStatus + "]";
 	}
+
+	/**
+	 * Looks up the texts for the codes this row already holds and replaces billTypeDescr,
+	 * statusName, statusDescr and financialStatusDescr with them. A text whose code is missing
+	 * becomes null. All lookups run before the first assignment, so if the translator throws, the
+	 * row keeps every previous text.
+	 */
+	public void describeCodes(CodeTranslator translator) {
+		String billTypeText = textFor(translator, BILL_TYPE_DICT, billType);
+		String statusText = textFor(translator, STATUS_DICT, status);
+		String financialStatusText = textFor(translator, FINANCIAL_STATUS_DICT, financialStatus);
+
+		this.billTypeDescr = billTypeText;
+		this.statusName = statusText;
+		this.statusDescr = statusText;
+		this.financialStatusDescr = financialStatusText;
+	}
+
+	/**
+	 * Returns null for a null or empty code without asking the translator. Otherwise the
+	 * translator's answer is returned as it is, including null for an unknown code.
+	 */
+	private static String textFor(CodeTranslator translator, String dictionary, String code) {
+		if (code == null || code.isEmpty()) {
+			return null;
+		}
+		return translator.translate(dictionary, code);
+	}
 	
 	
 }
